A profile refresh in User stores whatever the server sends, whenever it arrives. If someone signs out while the request is under way, the late answer puts the old account back and it counts as signed in again. A late answer also undoes a notice count or image set in the meantime, or a newer profile. An answer should never undo what happened after its request started. If the account is gone or different, the caller should get a failure through the usual route; if the cached profile is already newer, it stays and the caller is still told of success.

Both reset methods have the same shape. They take the current id, send a MyInfo request for it, and in onSuccess call set(response.nodeData) without looking at anything else. set writes that node to the internal file and makes it the cached object. Nothing compares the moment the request left with what has happened to the profile since, so the last answer to arrive always wins, however old it is.

The worst case is signing out. remove deletes the file and puts an empty object in mNode, and the header comment says that this is what makes isLogined false. If a refresh is still out at that point, its answer comes back with the full profile, set writes the file again and the removed account is back, on disk as well as in memory. Initializer and Account both call remove, so this path is used by the program.

A quieter version of the same fault hits the single-field setters. setNotiCnt, setBackImage and setProfileImage put one field into the cached object and save it. An answer the server built before that change still holds the old value, and it replaces the whole object. Say the cached newMyNoticeCount is 3, a refresh starts, and setNotiCnt(0) runs before the answer arrives. The answer says 3, and today the cached count ends up at 3 again.

Two overlapping refreshes have the problem too. If the first one is slow and the second one answers sooner, the older answer lands last and overwrites the newer profile. A login that goes through set, as BaseLogin does, can be overwritten in the same way by an answer meant for the previous account.

The obvious small fix is to compare ids when the answer comes and drop it if they differ. That covers signing out and switching accounts, but not a sign-out followed by a sign-in to the same account, nor the field setters, nor overlapping refreshes. Cancelling pending requests from remove would need something the requester may not offer, and it would still leave the setters exposed.

So I want an ordering. One counter, mRevision, gives the next number to every event that matters: a refresh starting, a single-field change, a set and a remove. mProfileRevision says which moment the cached profile as a whole dates from. For set and remove that is the call itself. For a refresh it is the start of the request, since the server may have read its data at any time from then on. An answer may be stored only if its start number is not below mProfileRevision, and that single rule handles set, remove and overlapping refreshes together.

The comparison has to admit equality. An equal number can only come from the same refresh having stored something already, for example if a requester reports a cached answer first and a network answer after it. I don't know whether this one does that, but refusing the second report would be a needless regression, and letting it through costs nothing.

Single-field changes need finer treatment than whole replacements. If setNotiCnt counted as a replacement, every small change would throw away a complete fresh profile. So I note the revision per field name in mFieldRevisions. When an answer is accepted, a field changed after the request started is copied from the cached object into the answer, and everything else comes from the server. In the example above the refresh gets number 1 and setNotiCnt(0) gets 2, so the answer's 3 becomes 0 before it is stored. A later refresh gets number 3, finds the note older than itself, drops it and takes the server's count.

Dropping the note at that point is safe. Once a refresh with number 3 is stored, mProfileRevision is 3, and any answer that started earlier is refused outright, so no remaining answer could still need a note numbered 2. Notes newer than the refresh stay, because another request that started before the change may still be out. set and remove clear all of them, since every earlier answer is refused from then on.

This means the field setters can no longer go through the public set, because that now marks the whole profile as replaced. They go to a private storeField, which notes the revision and then calls the same private store that set uses. store does what set does today, the write first and the cast after it, so the file contents and the object returned by get are handled as before.

What the caller hears is the part that needs a decision. If the cached id no longer matches the one requested, the refresh has not achieved anything, and reporting success would be false. The activity variant already sends a missing id to activity.handleException without calling the listener, and the other variant sends it to listener.onError, so I use those same two routes with the message "User Changed". Whether handleException behaves well on a screen that is closing still has to be checked; the listener was being called in that same situation anyway.

If the id still matches but the cached profile is newer than the answer, I report success. The caller asked for an up-to-date profile and the cache holds one. In the variant that forwards the response, the listener then receives the server's older node while the cache keeps the newer data; I would rather leave the response as the server sent it than swap its contents. When the answer is stored, the kept fields go into that same node, so the response and the cache agree.

A few limits are acceptable. If a new notice arrives on the server between a local setNotiCnt and a late answer, the local count stays until the next refresh. Code that changes the object from get and passes it back to set counts as a full replacement, because nothing tells me which field it touched. The counters live in memory only, which is enough since a pending request does not outlive the process. I add no locking: the present code has none around mNode, and the callbacks probably arrive on the main thread.

Tests should hold an answer back and then deliver it. After remove, the cached object must stay empty, the file must not come back and the failure route must be used. After remove and a set for the same id, the newer profile must survive and success must be reported. setNotiCnt(0) during a refresh that answers 3 must leave 0 while the other fields take the server's values, and a refresh started afterwards must win again. Two refreshes answered in reverse order must leave the second one's data. The tests already clear mUser by reflection, and that still gives a fresh instance with fresh counters.

@@ -3,7 +3,9 @@
  * internal-storage file and written back by every set call. Getters read fields from that object
  * and usually return empty text, a fixed default or false when a field is absent. The reset
  * methods fetch the profile by the current id through MyPageRequester.MyInfo and store the
- * response with set. remove deletes the file and empties the object, which makes isLogined false.
+ * response, unless the profile was removed, replaced by set or refreshed by a later request while
+ * the request was out. Fields changed by the single-field setters in that time keep their local
+ * value. remove deletes the file and empties the object, which makes isLogined false.
  */
 package com.ixrilin.wishbeen.common.init.data;
 
@@ -20,6 +22,8 @@
 import com.ixrilin.wishbeen.common.requester.core.Response;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class User extends Define {
@@ -28,6 +32,23 @@
      */
     private static User mUser;
     private ObjectNode mNode;
+    /**
+     * Numbers the events that matter to a refresh: its start, a single-field change, set and
+     * remove each take the next value. Only the order counts, and it is kept in memory only because
+     * a request does not outlive the process.
+     */
+    private int mRevision;
+    /**
+     * The revision that the cached profile as a whole dates from. For set and remove it is the
+     * revision of the call. For a refresh it is the revision of its start, because the server may
+     * have read its data at any time from then on.
+     */
+    private int mProfileRevision;
+    /**
+     * Maps the name of a field changed on its own to the revision of its last change, so that a
+     * refresh started before the change does not undo it.
+     */
+    private final Map<String, Integer> mFieldRevisions = new HashMap<>();
 
     private User() {
         mNode = JsonUtils.createObjectNode();
@@ -237,27 +258,28 @@
         // Replaces the object rather than clearing it, so references obtained earlier from get
         // keep the old data.
         mNode = new ObjectMapper().createObjectNode();
+        // A refresh that is still out must not bring the removed profile back.
+        markReplaced();
     }
 
     public void reset(final BaseActivity activity, final DefaultEventListener<Void> listener) {
-        String userId = getId();
-
         // Without an id, the failure goes to activity.handleException and the listener is never
-        // called. On success, the response data is stored and persisted before the listener is
-        // told.
-        if (userId.equals("")) {
+        // called. The same happens when the account was signed out or switched before the response
+        // came. Otherwise the profile is up to date and persisted before the listener is told.
+        if (getId().equals("")) {
             activity.handleException(new Exception("No User Id"));
             return;
         }
 
-        HashMap<UUID, Object> params = new HashMap<>();
-        params.put(MyPageRequester.MyInfo.PARAM_USERID, userId);
-
-        MyPageRequester.MyInfo requester = new MyPageRequester.MyInfo(activity, params);
+        final Refresh refresh = new Refresh();
+        MyPageRequester.MyInfo requester = refresh.createRequester(activity);
         requester.req(new Requester.OnRequestFinishListener() {
             @Override
             public void onSuccess(Response response) {
-                set(response.nodeData);
+                if (!refresh.finish(response.nodeData)) {
+                    activity.handleException(new Exception("User Changed"));
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onEvent(null);
@@ -267,22 +289,20 @@
     }
 
     public void reset(final Requester.OnErrorRequestFinishListener listener) {
-        String userId = getId();
-
-        // This variant passes no activity to the requester. A missing id and any request error
-        // both go to listener.onError, and on success the data is stored before the response is
-        // forwarded.
-        if (userId.equals("")) {
+        // This variant passes no activity to the requester. A missing id, any request error and an
+        // account that was signed out or switched before the response came all go to
+        // listener.onError. Otherwise the profile is up to date before the response is forwarded.
+        // The forwarded response can be older than the cached profile if that was replaced
+        // meanwhile.
+        if (getId().equals("")) {
             if (listener != null) {
                 listener.onError(new Exception("No User Id"));
             }
             return;
         }
 
-        HashMap<UUID, Object> params = new HashMap<>();
-        params.put(MyPageRequester.MyInfo.PARAM_USERID, userId);
-
-        MyPageRequester.MyInfo requester = new MyPageRequester.MyInfo(null, params);
+        final Refresh refresh = new Refresh();
+        MyPageRequester.MyInfo requester = refresh.createRequester(null);
         requester.req(new Requester.OnErrorRequestFinishListener() {
             @Override
             public void onError(Exception e) {
@@ -293,7 +313,10 @@
 
             @Override
             public void onSuccess(Response response) {
-                set(response.nodeData);
+                if (!refresh.finish(response.nodeData)) {
+                    onError(new Exception("User Changed"));
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onSuccess(response);
@@ -303,27 +326,101 @@
     }
 
     public void set(JsonNode nodeUser) {
+        // The node is taken as the whole profile as of now, so the response to a refresh that
+        // started before this call is no longer stored.
+        store(nodeUser);
+        markReplaced();
+    }
+
+    public void setBackImage(JsonNode nodeImage) {
+        // Edits the cached object in place, then calls storeField so the whole profile is rewritten
+        // to storage and a refresh that is still out keeps the new value. setNotiCnt and
+        // setProfileImage follow the same pattern.
+        mNode.put("backImg", nodeImage);
+        storeField("backImg");
+    }
+
+    public void setNotiCnt(int notiCnt) {
+        mNode.put("newMyNoticeCount", notiCnt);
+        storeField("newMyNoticeCount");
+    }
+
+    public void setProfileImage(JsonNode nodeImage) {
+        mNode.put("profileImg", nodeImage);
+        storeField("profileImg");
+    }
+
+    private void store(JsonNode nodeUser) {
         // Writes the node to the file and then makes it the cached object. The node must be an
         // object node for the cast to succeed.
         write(nodeUser, Constants.PATH_INTERNAL_FILE_USER);
         mNode = (ObjectNode) nodeUser;
     }
 
-    public void setBackImage(JsonNode nodeImage) {
-        // Edits the cached object in place, then calls set with it so the whole profile is
-        // rewritten to storage. setNotiCnt and setProfileImage follow the same pattern.
-        mNode.put("backImg", nodeImage);
-        set(mNode);
-    }
-
-    public void setNotiCnt(int notiCnt) {
-        mNode.put("newMyNoticeCount", notiCnt);
-        set(mNode);
-    }
-
-    public void setProfileImage(JsonNode nodeImage) {
-        mNode.put("profileImg", nodeImage);
-        set(mNode);
+    private void storeField(String field) {
+        // Does not go through set, which would mark the whole profile as replaced and make a
+        // pending refresh useless for all the other fields.
+        mFieldRevisions.put(field, ++mRevision);
+        store(mNode);
+    }
+
+    private void markReplaced() {
+        // Every refresh started so far is now older than the profile and will not be stored, so no
+        // field has to be protected from one any more.
+        mProfileRevision = ++mRevision;
+        mFieldRevisions.clear();
+    }
+
+    /**
+     * One request for the profile of the account that is current when the object is created. It
+     * remembers that account and the moment of the start, and decides from them what may still be
+     * stored when the response comes.
+     */
+    private class Refresh {
+        private final String mUserId = getId();
+        private final int mStartedAt = ++mRevision;
+
+        MyPageRequester.MyInfo createRequester(BaseActivity activity) {
+            HashMap<UUID, Object> params = new HashMap<>();
+            params.put(MyPageRequester.MyInfo.PARAM_USERID, mUserId);
+
+            return new MyPageRequester.MyInfo(activity, params);
+        }
+
+        /**
+         * Stores the response unless the cached profile is newer. Returns false, with nothing
+         * stored, when the requested account is no longer the current one.
+         */
+        boolean finish(JsonNode nodeUser) {
+            if (!mUserId.equals(getId())) {
+                return false;
+            }
+
+            // The revisions are equal only when this same refresh has stored a response before. A
+            // higher profile revision means a set, a remove with a new login, or a refresh that
+            // started later, and the cached profile then stays as it is.
+            if (mStartedAt >= mProfileRevision) {
+                keepLocalFields((ObjectNode) nodeUser);
+                store(nodeUser);
+                mProfileRevision = mStartedAt;
+            }
+            return true;
+        }
+
+        private void keepLocalFields(ObjectNode nodeUser) {
+            Iterator<Map.Entry<String, Integer>> iterator = mFieldRevisions.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry<String, Integer> entry = iterator.next();
+                if (entry.getValue() < mStartedAt) {
+                    // The request started after the change, so the server value counts. Refreshes
+                    // older than this one are not stored any more and need no protection either.
+                    iterator.remove();
+                } else {
+                    nodeUser.put(entry.getKey(), mNode.get(entry.getKey()));
+                }
+            }
+        }
     }
 
     public ObjectNode get() {
